Tapping quickly on the time card list can trigger more than one request before the first has taken over the screen. A second map request then tries to show a map dialog that is already added, which crashes the app. A second details or new-card request opens the details again on top of itself, and mixing the two leaves a map floating over the details. Only the first request should take effect. Later ones should be ignored without notice until the user is back on the list, after which every action must work as before.

The fragment owns a single `MapDialogFragment`, held in `dialog`, and `onShowMap` calls `setMarkerOptions` and then `show` on it for each request. Nothing checks whether that instance is already in use. A `DialogFragment` can be added to a `FragmentManager` only once at a time, so a second `show` before the first dialog is dismissed ends in an `IllegalStateException` saying that the fragment is already added or, when the tag differs, that its tag cannot be changed. The dialog covers the list once its window is up, but a tap that is already queued, or a second finger on another row, can still get through before that.

The two details paths have the same gap with a milder result. `onShowDetails` and `onCreateNewTimeCard` both build an action and call `navController.navigate(action)` unconditionally. The action comes from `MobileNavigationDirections`, so it is probably a global one that can be resolved from any destination, including the details themselves. In that case a second call does not fail but pushes another details entry. Whether the navigation graph marks the action as single-top still has to be checked. If it does, the duplicate entry is already avoided, but the mix of map and details is not.

Take two rows with the ids "A17" and "B02", and a map tap on each in quick succession. At present the first tap sets the markers of "A17" and calls `show` with the tag "A17". The second tap replaces the marker options with those of "B02" and calls `show` on the same object with the tag "B02", which throws. With the new check, the second call returns before it touches the marker options, so the dialog opens for "A17" with its own markers and "B02" is ignored.

Now take a double tap that reaches `onShowDetails` twice for "A17". At present `navigate` runs twice with the id "A17" and `false`, and without single-top the user has to press Back twice to reach the list again. With the new check, the first call moves the `NavController` to the details destination, and the second call finds that the current destination is no longer the one that shows the list. Only one `navigate` happens, and one Back is enough.

For navigation I compare destinations instead of keeping a boolean such as "already navigating". A boolean needs a reliable moment to be reset, and if a navigation did not destroy this view, it would stay set and block the list. `currentDestination` changes synchronously inside `navigate`, and it returns to the earlier value when the user goes back, so nothing has to be reset by hand. I do not know the id of the hosting destination from this fragment, so I record it in `onViewCreated`, right where `navController` is assigned. The view is recreated when the user returns from an ordinary fragment destination, and the id is then recorded again.

This relies on the list's destination being current when its view is created. That holds for a details screen that replaces the list, because the list then has no view while the details are on top. If the details were a dialog destination, recreating the activity underneath it could record the wrong id. The details are probably an ordinary screen, but the graph is worth a look before merging.

For the map, `dialog.isAdded` is the natural question to ask, but it is not enough while the dialog is shown with `show`. That method only schedules its transaction, so `isAdded` stays false until the main thread gets round to running it, and a click queued ahead of the transaction would pass the check. `showNow` runs the transaction before it returns, so the next click sees `isAdded` as true. The alternative of creating a new dialog per request would avoid the exception, but it would stack two maps, which is no better for the user.

Both conditions belong in one predicate, because the requests also interfere with each other. A details tap followed by a map tap currently puts the dialog over the details, since the dialog lives in the activity's `supportFragmentManager`. The reverse order opens the details beneath the map. One shared `isListInFront` covers all four combinations, and a small `openDetails` helper gives the existing-log and new-card paths the same treatment. The arguments passed to `openTimeCardDetails` stay as they are.

One dependency changes. `onShowMap` now reads `navController`, which is `lateinit`, so a map request also needs `onViewCreated` to have run. Row taps need a view on screen, so this costs nothing in practice, but the header comment mentions the dependency only for details navigation and has to be corrected. The comment on `dialog` also says that each request replaces the marker options, which is no longer true for a dropped one.

Tests should pin down that two map requests in a row leave one dialog, tagged with the first id and not throwing, and that two details requests produce a single `navigate`. They should also cover both mixed orders, and check that after dismissing the map or going back from the details the next request is accepted. That last case matters most, because a check that never lets go would be worse than the fault it removes.

@@ -2,8 +2,9 @@
  * Shows a paged list of time logs and turns row taps and a menu action into navigation or a map
  * dialog. onCreateView inflates the data-bound layout, gives it the view model and connects the
  * list to an adapter that calls back into this fragment through TimeCardInteractions.
- * onViewCreated then finds the NavController on the grandparent fragment. Details navigation
- * therefore depends on onViewCreated having run.
+ * onViewCreated then finds the NavController on the grandparent fragment and records its current
+ * destination. Details navigation and the map dialog therefore depend on onViewCreated having run.
+ * A request that arrives after another one has already opened the details or the map is dropped.
  */
 package com.dranovan.fishbowltimemobile.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranovan.fishbowltimemobile.MobileNavigationDirections
@@ -40,10 +42,17 @@
 
     private lateinit var navController: NavController
     /**
-     * One dialog instance is created with the fragment and reused for every map request. Each
-     * request first replaces the dialog's marker options.
+     * One dialog instance is created with the fragment and reused for every accepted map request.
+     * Such a request first replaces the dialog's marker options. An added dialog cannot be added
+     * again, so further requests are dropped while it is open.
      */
     private val dialog: MapDialogFragment = MapDialogFragment.newInstance()
+
+    /**
+     * Id of the destination that was current when the view was created, which is the one that shows
+     * this list. Once the NavController reports another id, the list has already been left.
+     */
+    private var listDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +85,8 @@
 
         // The navigation host sits two fragment levels above this one
         navController = this.requireParentFragment().requireParentFragment().findNavController()
+        // The view only exists while its own destination is current, so this is the list's id
+        listDestinationId = navController.currentDestination?.id
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,23 +104,42 @@
     }
 
     override fun onShowMap(timeLog: TimeLogWithBreaks) {
+        // Checked before the marker options are replaced, so an open map keeps its own markers.
+        if (!isListInFront()) return
+
         // With no attached activity the request is dropped without notice. The time log id serves
         // as the dialog's tag.
         activity?.supportFragmentManager?.let {
             dialog.setMarkerOptions(timeLog.timeLog.getGeoMarkerOptions())
-            dialog.show(it, timeLog.timeLog.id)
+            // showNow adds the dialog before it returns. show would only schedule that, and a tap
+            // handled in between would not yet see the dialog as added.
+            dialog.showNow(it, timeLog.timeLog.id)
         }
     }
 
     override fun onShowDetails(timeLog: TimeLogWithBreaks) {
         // An existing log passes its id with false. onCreateNewTimeCard instead passes an empty id
         // with true.
-        val action = MobileNavigationDirections.openTimeCardDetails(timeLog.timeLog.id, false)
-        navController.navigate(action)
+        openDetails(MobileNavigationDirections.openTimeCardDetails(timeLog.timeLog.id, false))
     }
 
     override fun onCreateNewTimeCard() {
-        val action = MobileNavigationDirections.openTimeCardDetails("", true)
-        navController.navigate(action)
+        openDetails(MobileNavigationDirections.openTimeCardDetails("", true))
     }
+
+    /**
+     * Navigates to the details unless an earlier request has already opened them or the map.
+     */
+    private fun openDetails(action: NavDirections) {
+        if (isListInFront()) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Tells whether the list is still what the user is looking at. It is not once the map dialog
+     * has been added or the NavController has moved on to another destination.
+     */
+    private fun isListInFront(): Boolean =
+        !dialog.isAdded && navController.currentDestination?.id == listDestinationId
 }
